During a simulated exam, each wrong answer is reported to the server on its own request. If that request hits a host lookup failure or a timeout, the report is simply lost. The score upload also runs straight away, even while reports are still in flight. A brief network drop therefore leaves the mistake list incomplete, and a timed-out score upload has to be rebuilt by the screen.

Wanted: reports that never reached the server are kept and resent in their original order. The score goes up only after every queued report has been answered. A score lost to a network failure is kept for the next attempt. The screen should be able to ask whether anything is still waiting, so it can warn before the user leaves.

Today `submitQuestion` fires `addExamMistake` for one id and subscribes with an `ErrorHandleSubscriber`. Its `onNext` only reacts to non-success responses: logout opens `LoginActivity`, and anything else shows `resMsg`. Errors go entirely to the shared `errorHandler`. The presenter keeps no record of the id, so once the request fails on the network side, nothing can send that id again. `submitScore` is just as fire-and-forget. It calls `saveScore(score.toJson(), ...)` at once, and on success it launches `MyScoreActivity` and calls `killMyself()`.

The combination is the real weakness. Suppose a report for "q1" times out, a report for "q2" succeeds, and the user then submits the score. The server records only "q2", and the exam screen closes with "q1" gone. Even without failures, a report still in flight when `submitScore` succeeds races against `killMyself()`. `applySchedulers(mRootView)` probably ties the subscription to the view's lifecycle, so that report may never complete.

The shape I want is a small ordered queue of question ids held by the presenter, plus a slot for a score that has not been accepted yet. A single flag, `sending`, makes sure only one request of either kind runs at a time. `submitQuestion(id)` appends the id, unless it is already waiting, and asks the queue to continue. `submitScore(score)` stores the score and asks the same. One private driver, `sendPending`, does the following:
- if a request is running, it returns;
- if ids are waiting, it sends the head;
- if none are waiting and a score is stored, it uploads the score.

Every finished mistake request clears `sending`, and each one that ends without a logout or a host lookup failure or timeout calls the driver again, which chains the queue without any extra Rx operators.

I considered chaining with Rx operators instead, such as concatenating the pending reports into the score observable. That would mean relying on the exact observable type the model returns and on operators the file does not use yet. The callback-driven queue needs only what the file already calls. It also keeps each request's handling identical to today's, with the same logout branch and the same `showMessage(resp.resMsg)`. Resending right after a failure was another option, but it would hammer a dead network. Waiting for the next user action (another report or a score submit) gives a natural retry point.

Deciding when an id leaves the queue is the subtle part. The id stays at the head while its request runs. If the request ends in `UnknownHostException` or `SocketTimeoutException`, the report probably never reached the server. It stays at the head, the driver stops, and `super.onError(e)` still hands the error to `errorHandler` as before. These are the same two exception types `loadSimulateExam` already treats as retryable.

Every other outcome means the server answered, or the error is not worth repeating, so the id is dropped. That covers success, a non-success response, a null response and any other exception. I remove the id with `remove(id)` rather than `remove(0)`. That takes out the first equal element, which is the head. It is also harmless if `onDestroy` has cleared the list while the request was still running.

A logout response ends the session, so in that case I clear the whole queue and the stored score and do not continue. Otherwise the next queued report would just meet the same logout and open the login screen again.

The score follows the same rule. On a non-null response the stored score is cleared, whether the upload succeeded, was rejected or ended in logout. On success the intent is built exactly as before, with the same "ExamScore" extra and `killMyself()`. On a network exception the score stays stored, and the next `submitScore` or the next report retries it once the queue is empty. Any other exception clears it. A null response leaves it stored and, as today, shows nothing.

Here is an example with the present lines. `submitQuestion("q1")` times out, then `submitQuestion("q2")` succeeds, then `submitScore(s)` succeeds. The server ends up with q2 and the score, and q1 is lost.

With the new lines, q1 stays queued after the timeout. `submitQuestion("q2")` appends q2 and resends q1 first, then q2. If the network is still down when `submitScore(s)` arrives, s is stored behind the queue. The user's next tap on submit sends q1, then q2, and then s, and only then opens the score screen.

A second example covers the case where nothing fails. `submitQuestion("q5")` followed immediately by `submitScore(s)` used to run both requests in parallel. Now q5 is sent first and the score goes up when q5's response arrives. The extra wait is one round trip.

There is one behaviour change a caller can notice. Calling `submitQuestion` twice with the same id, while the first call is still queued or in flight, now sends one report instead of two. Another is that `submitScore` no longer starts a request immediately when reports are outstanding. A later `submitScore` replaces a score that has not gone up yet, which I think is the right thing when the user resubmits.

Threading should be fine without locks. The presenter methods are called from the UI. `applySchedulers` almost certainly delivers `onNext` and `onError` on the main thread, which is why the existing code can touch `mRootView` there. So `sending` and the list are only touched on one thread.

`onDestroy` already drops the helpers. It now also clears the queue and the stored score, since the screen owning them is gone. Its comment needs to mention that. I also add a public `hasPendingSubmissions()`, so the view can warn before the user backs out with reports or a score still waiting. The view must call it by that name, which is why the task describes the need for it. The class header comment and the doc comments on `submitQuestion` and `submitScore` have to be rewritten, because they currently describe immediate, stateless requests.

For tests, with a fake `PracticeModel` I would pin down these cases:
- A timeout on the first report keeps the id, and the next `submitQuestion` resends it before the new id.
- A non-success, non-logout response drops the id and shows `resMsg`.
- A logout clears everything and launches login once.
- `submitScore` does not call `saveScore` while a report is queued, and does call it after the last report's response.
- A timed-out score is uploaded on the next call.
- A rejected score is not uploaded again when a later report finishes.
- A duplicate id submitted while pending produces a single `addExamMistake` call.

@@ -1,8 +1,10 @@
 /*
  * Drives a simulated exam screen. It fetches the question set and turns each question into an
  * answer record, which it hands to both the answer-card adapter and the exam adapter. It reports
- * single questions through addExamMistake and finally uploads a score and passes it to the score
- * screen. Every request uses the token read from the model's user in the constructor plus the same
+ * single questions through addExamMistake, keeping reports that fail on a host lookup failure or a
+ * timeout and resending them in their original order, and finally uploads a score once no report
+ * is waiting and passes it to the score screen. Only one request runs at a time.
+ * Every request uses the token read from the model's user in the constructor plus the same
  * two fixed string arguments, and every branch that sees a logout response opens the login screen.
  */
 package com.tr.lanbelix.mvp.presenter;
@@ -64,6 +66,25 @@
     private String token;
     private User user;
 
+    /**
+     * Question ids not yet answered by the server, oldest first. An id stays at the head while its
+     * request runs and after a host lookup failure or timeout, so it is resent before any later id
+     * once the next report or score submission starts the queue again.
+     */
+    private final List<String> pendingMistakes = new ArrayList<>();
+
+    /**
+     * The score handed to submitScore that has not been answered by the server yet. It is uploaded
+     * only after every pending mistake report has been answered.
+     */
+    private ExamScore pendingScore;
+
+    /**
+     * True while a mistake report or the score upload is in flight, so only one request of either
+     * kind runs at a time and the queue keeps its order.
+     */
+    private boolean sending;
+
     public ExamPresenter(PracticeModel model, SettingsView rootView) {
         super(model, rootView);
         // The model must already hold a user at this point, since its token is read immediately.
@@ -85,23 +106,74 @@
     }
 
     /**
-     * Reports one question id through addExamMistake. Only failures are handled: a logout response
-     * opens login and any other failure shows the server message, while success and a null
-     * response change nothing on screen.
+     * Queues one question id for addExamMistake, unless it is already waiting, and starts sending
+     * the queue. Only failures are handled: a logout response opens login and drops everything
+     * still waiting, any other failure response shows the server message and drops that id, and a
+     * host lookup failure or timeout keeps the id for the next attempt. Success and a null response
+     * change nothing on screen.
      */
     public void submitQuestion(String id) {
+        if (!pendingMistakes.contains(id)) {
+            pendingMistakes.add(id);
+        }
+        sendPending();
+    }
+
+    /**
+     * Returns true while a mistake report or the score is still waiting to reach the server, so the
+     * screen can warn before the user leaves.
+     */
+    public boolean hasPendingSubmissions() {
+        return !pendingMistakes.isEmpty() || null != pendingScore;
+    }
+
+    /**
+     * Sends the oldest pending mistake report, or the pending score once no report is left. Does
+     * nothing while another request is running; each finished report calls back here to continue.
+     */
+    private void sendPending() {
+        if (sending) {
+            return;
+        }
+        if (pendingMistakes.isEmpty()) {
+            if (null != pendingScore) {
+                uploadScore(pendingScore);
+            }
+            return;
+        }
+        sending = true;
+        String id = pendingMistakes.get(0);
         mModel.addExamMistake(id, token, "123456", "654321")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp resp) {
+                        sending = false;
+                        pendingMistakes.remove(id);
                         if (null != resp && (!resp.isSuccess())) {
                             if (resp.isLogout()) {
+                                pendingMistakes.clear();
+                                pendingScore = null;
                                 mRootView.launchActivity(new Intent(application, LoginActivity.class));
-                            } else {
-                                mRootView.showMessage(resp.resMsg);
+                                return;
                             }
-                        }
+                            mRootView.showMessage(resp.resMsg);
+                        }
+                        sendPending();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sending = false;
+                        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                            // The report never reached the server, so it stays at the head of the
+                            // queue and the queue waits for the next report or score submission.
+                            super.onError(e);
+                            return;
+                        }
+                        pendingMistakes.remove(id);
+                        super.onError(e);
+                        sendPending();
                     }
                 });
     }
@@ -110,11 +182,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the references held here after the base teardown, so this activity-scoped
-        // presenter stops holding the Application and helpers.
+        // presenter stops holding the Application and helpers. Reports and a score still waiting
+        // are dropped with the screen.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        pendingMistakes.clear();
+        pendingScore = null;
     }
 
 
@@ -182,17 +257,37 @@
     }
 
     /**
-     * Uploads the score as JSON. On success the same ExamScore object is attached to the score
-     * screen's intent under "ExamScore", and the exam screen then closes itself, so the score
-     * screen takes its place.
+     * Records the score and uploads it as JSON once every pending mistake report has been answered,
+     * so the score screen never opens while a report is still queued. A later call replaces a score
+     * that has not been uploaded yet, and a score lost to a host lookup failure or timeout is kept
+     * and uploaded on the next call or after the next report. On success the same ExamScore object
+     * is attached to the score screen's intent under "ExamScore", and the exam screen then closes
+     * itself, so the score screen takes its place.
      */
     public void submitScore(ExamScore score) {
+        pendingScore = score;
+        sendPending();
+    }
+
+    private void uploadScore(ExamScore score) {
+        sending = true;
         mModel.saveScore(score.toJson(), token, "123456", "654321")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        sending = false;
+                        if (!(e instanceof UnknownHostException || e instanceof SocketTimeoutException)) {
+                            pendingScore = null;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseResp resp) {
+                        sending = false;
                         if (null != resp) {
+                            pendingScore = null;
                             if (resp.isSuccess()) {
                                 Intent scoreIntent = new Intent(application, MyScoreActivity.class);
                                 scoreIntent.putExtra("ExamScore", score);
